When the fun panel is refreshed while the emoji data is still loading, it switches to its loading state and stays there. Nothing looks again once the data is ready, and even a later refresh does not bring the pages back, so the user is left with a spinner over content that could be shown.

The panel should recover by itself shortly after the emoji data becomes available and show the current page refreshed. It should not wait while hidden or unbound. If the data has not arrived after about ten seconds, the usual error view with its retry should appear.

The weak spot is the branch in refreshCurrentPage that asks the emoji service whether it is loaded. When the answer is no, the method calls contentView.showLoading() and returns. The comment there says it openly: nothing schedules a retry. The panel has been told to show a loading state, and this path has no follow-up that would take it out again.

There is a second half to the problem that is easier to miss. When the service does report loaded, the method goes straight on to viewPager.setCurrentItem and tabIndicator.setCurrentItem. It does not call contentView.showContent() before that. So even if something refreshes the panel a second time after the data has arrived, the pager gets its position while the panel is probably still showing the loading state from the first attempt. A retry alone is therefore not enough; the path that put the panel into loading also has to undo it.

I want the panel to notice by itself that the emoji data is there. The choice is between being told and asking. A callback from EmojiLoader would be neater, but whether it offers one has still to be checked, and relying on it would reach beyond this class. isLoaded() is the question this code already asks, so asking it again at a modest interval is the smallest dependable solution. I settle on 250 milliseconds: short enough that the user hardly notices the extra delay, long enough that the check costs next to nothing.

The checks run on a Handler bound to the main looper, because their outcome touches views. I prefer that to posting on one of the views, since a delayed post on a view depends on its attachment state, and I want the wait to be governed by the panel's own callbacks only.

An open-ended wait would swap a dead spinner for a polling one. If the service never finishes, the user should get something to act on. After 40 checks, which is about ten seconds, the panel calls contentView.showError(this), the same call onFetchCategoryError already makes, so the user meets a familiar view and a familiar retry. That is a visible change for anyone who today would look at the loading state indefinitely.

I need a flag as well as the pending check. heldForEmoji means that the panel's current loading or error state comes from this wait. It has to outlive the polling: if the panel is hidden halfway through, the checks stop, but the content view is still in its loading state, and the next refresh must know to call showContent(). The same holds after the wait has given up and the error view is up.

The flag also keeps showContent() from being called too freely. fetchCategories puts the panel into loading for its own reason, and a refresh that finds the emoji data ready must not uncover the pages in the middle of that. With the flag, refreshCurrentPage only undoes a state which it set itself, and a panel that was never held goes through the ready path exactly as it does now.

Take a refresh at time zero with a page already chosen, categories present, and emoji data that becomes ready after 600 milliseconds. Under the present lines the panel goes to loading, the method returns, and that is the end of it. Under the new lines the checks at 250 and 500 milliseconds find the data missing and schedule another; the one at 750 finds it ready and calls refreshCurrentPage again, which clears the hold, calls showContent() and continues with the pager and the tab.

Now take the same start, but with the panel hidden at 300 milliseconds and refreshed again at two seconds. Today the second refresh sees a loaded service and sets the pager position, with no call that ends the loading state. With the new lines onHide, which is empty at present, drops the pending check after the first one has run. At two seconds the service is loaded, heldForEmoji is still true, and the pages are uncovered at once without any further wait.

A category fetch has to take precedence. If one starts or ends while the panel is held, its own loading, content, empty or error state is the truth, and a leftover check must not call showContent() over it. So fetchCategories, onFetchCategoryError and onFetchCategoryFinish all release the hold, which both cancels the pending check and clears the flag. Doing it only at the start would leave a gap, because a refresh can begin a wait while a fetch is already under way.

Repeated refreshes during a wait must not stack up checks. startEmojiWait therefore removes any pending callback before it posts a new one, and sets the count back to zero, so a fresh refresh gets the full ten seconds. The same reset applies when the user comes back to the panel after the error view has appeared and the data is still missing: it shows loading again and starts over.

onUnbind must release the hold too. Otherwise a delayed check could run against views whose adapters have been detached, and the handler would keep the object reachable for the rest of the wait. Putting it next to cancelFetchCategories() fits, since both end work that would report back later. The class comment describes what onUnbind does, so it should mention this as well.

One limit I accept: once the error view is up, the polling is over, and data that arrives afterwards is picked up by the next refresh or by the retry, not spontaneously. Carrying on silently behind an error view would make it vanish under the user's finger. Everything I add is private, so other code has no new name to learn.

A test should use a fake emoji service and a controllable main looper. It should pin down that content returns after the service turns ready, that no check is pending after onHide or onUnbind, that a refresh after hiding uncovers the pages, that the 40th unsuccessful check shows the error view and no 41st follows, and that an empty category result arriving during a wait is not replaced by content. A refresh with the service ready from the start should make no showContent() call at all.

@@ -4,12 +4,15 @@
  * and a ViewPager adapter, and each page loads its own category's items through ItemFetchCallback.
  * currentPosition is shared state: -1 means no page has been chosen yet, and onPageSelected,
  * syncPagerPosition and refreshCurrentPage keep it in step with the pager and tabs. onUnbind
- * cancels the category fetch, unregisters from EventBus and detaches both adapters, so it must
- * follow onBind.
+ * cancels the category fetch, ends any wait for the emoji data, unregisters from EventBus and
+ * detaches both adapters, so it must follow onBind. A refresh that comes before the emoji data is
+ * loaded holds the panel in its loading state and checks the service until the data is there.
  */
 package sylatec;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,46 @@
     private FunContentView contentView;
 
     /**
+     * Time between two checks of the emoji service while the panel waits for it.
+     */
+    private static final long EMOJI_WAIT_INTERVAL_MS = 250;
+    /**
+     * Checks made before the wait is given up. With the interval above this is about ten seconds,
+     * after which the error view replaces the loading state.
+     */
+    private static final int EMOJI_WAIT_MAX_CHECKS = 40;
+
+    private final Handler emojiWaitHandler = new Handler(Looper.getMainLooper());
+    private int emojiWaitChecks = 0;
+    /**
+     * True while the panel's loading or error state comes from the wait for the emoji data. It
+     * stays set when the checks stop, so that the next refresh knows it has to show the content
+     * again.
+     */
+    private boolean heldForEmoji = false;
+
+    /**
+     * Checks the emoji service once, then refreshes, gives up or schedules the next check.
+     */
+    private final Runnable emojiWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isEmojiLoaded()) {
+                refreshCurrentPage();
+                return;
+            }
+
+            emojiWaitChecks++;
+            if (emojiWaitChecks >= EMOJI_WAIT_MAX_CHECKS) {
+                // heldForEmoji stays set: a later refresh may still find the data loaded.
+                contentView.showError(FunFragment.this);
+                return;
+            }
+            emojiWaitHandler.postDelayed(this, EMOJI_WAIT_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Attached in onBind, but the button is hidden there.
      */
     private View.OnClickListener voiceButtonClickListener = new View.OnClickListener() {
@@ -100,7 +143,41 @@
      */
     private void fetchCategories() {
         contentView.showLoading();
+        releaseEmojiHold();
         model.fetchCategories(this);
+    }
+
+    private boolean isEmojiLoaded() {
+        EmojiLoader service = (EmojiLoader) ServiceManager.getService(ServiceType.SERVICE_EMOJI);
+        return service.isLoaded();
+    }
+
+    /**
+     * Starts the checks from zero. A check that is already pending is replaced, so repeated
+     * refreshes never run more than one wait.
+     */
+    private void startEmojiWait() {
+        stopEmojiWait();
+        heldForEmoji = true;
+        emojiWaitChecks = 0;
+        emojiWaitHandler.postDelayed(emojiWaitCheck, EMOJI_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the checks only. The panel keeps the state the wait gave it, and heldForEmoji still
+     * says so.
+     */
+    private void stopEmojiWait() {
+        emojiWaitHandler.removeCallbacks(emojiWaitCheck);
+    }
+
+    /**
+     * Stops the checks and gives up the claim on the panel's state. Used when the content is shown
+     * again and whenever a category fetch decides what the panel shows.
+     */
+    private void releaseEmojiHold() {
+        stopEmojiWait();
+        heldForEmoji = false;
     }
 
     /**
@@ -145,12 +222,19 @@
             currentPosition = 0;
         }
 
-        EmojiLoader service = (EmojiLoader) ServiceManager.getService(ServiceType.SERVICE_EMOJI);
         // While the emoji service is still loading, the panel shows loading and returns before
-        // refreshing; nothing here schedules a retry.
-        if (!service.isLoaded()) {
+        // refreshing; the wait calls this method again once the data is there.
+        if (!isEmojiLoaded()) {
             contentView.showLoading();
+            startEmojiWait();
             return;
+        }
+
+        // The loading or error state left by a wait has to be undone here. Any other state belongs
+        // to a category fetch and is not touched.
+        if (heldForEmoji) {
+            releaseEmojiHold();
+            contentView.showContent();
         }
 
         viewPager.setCurrentItem(currentPosition);
@@ -186,6 +270,8 @@
 
     @Override
     public void onHide() {
+        // No checks while hidden; the next refresh picks the wait up again if it is still needed.
+        stopEmojiWait();
     }
 
     @Override
@@ -202,11 +288,14 @@
 
     @Override
     public void onFetchCategoryError() {
+        releaseEmojiHold();
         contentView.showError(this);
     }
 
     @Override
     public void onFetchCategoryFinish(List categories) {
+        // The result decides what the panel shows, so a pending check must not override it.
+        releaseEmojiHold();
         if (categories == null || categories.size() <= 0) {
             contentView.showEmpty();
         } else {
@@ -268,6 +357,7 @@
     @Override
     protected void onUnbind() {
         cancelFetchCategories();
+        releaseEmojiHold();
         EventBus.getDefault().unregister(this);
         if (pagerAdapter != null) {
             pagerAdapter.clear();
